The pack detail tests can only open the screen with the one fixed pack reply, which lists a single service. Nothing checks that a pack with several services shows all of them, so a detail screen that only rendered the first service would still pass. Tests should be able to open the detail screen with their own reply, and one should pin down that every listed service appears.

Today openPack(int type) always answers DETAIL with the PACK constant. It starts the detail screen with packageId 77L and checks that the request body is {"packageId":77}. Then it waits until "换药" shows up. PACK has a serviceList with exactly one entry, so every detail test sees a single service. That makes the service list the weakest part of what these tests cover. Showing one entry and showing all entries look the same when there is only one entry.

I want openPack to accept the detail reply as an argument, and I want the existing one-argument form to delegate to it with PACK. Then packDetailShowsAndBuyOpensPatientPicker, shareNeedsCertificationAndTeam and sendModePostsThePackCardToChat stay as they are, and the header comment about openPack stays true. I could instead write a second constant and a separate opening helper. That would copy the intent setup, the body assertion and the wait, and the copies could drift apart. One overload keeps a single place where the screen is opened. The new reply must keep servicePackId 77 and keep "换药" among its services. The body check still expects {"packageId":77} from the 77L extra, and the wait still looks for "换药". I state both requirements in the overload's comment.

For the new case I build the reply from PACK with a String.replace. Its serviceList [{"serviceName":"换药"}] becomes a list with "换药" followed by "拆线". This keeps the price, sales, skipUrl and image identical, so the only difference from the other tests is the extra service. replace silently returns the original string if the target text is not found. If someone later changes PACK, the test would then run against one service and say nothing useful. So I assert that the built reply differs from PACK before using it.

With PACK as the reply, shown(a) contains "换药" and not "拆线". With the two-service reply, the screen should show both. The first wait inside openPack only guarantees "换药". The second item may probably be bound a frame later, so I also waitUntil "拆线" appears before the final assertion. The final assertion checks that the shown text contains both names, and it prints shown on failure like the other tests do.

Nothing else in the file needs to change. The payment and success tests build their own intents. bean(PACK, ...) still uses the unchanged constant, and the send test still calls openPack(1). The new test pins down that each entry in serviceList reaches the screen, not just the first one.

@@ -62,7 +62,16 @@
      * send button.
      */
     private TeamServiceDetailActivity openPack(int type) throws Exception {
-        answer(DETAIL, PACK);
+        return openPack(type, PACK);
+    }
+
+    /**
+     * Same as openPack(int) with the given detail reply instead of PACK. The reply must keep
+     * servicePackId 77 and list 换药 among its services, since the body check and the wait rely on
+     * both.
+     */
+    private TeamServiceDetailActivity openPack(int type, String pack) throws Exception {
+        answer(DETAIL, pack);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamServiceDetailActivity.class);
         intent.putExtra("packageId", 77L).putExtra("organizationId", "org9").putExtra("type", type);
         TeamServiceDetailActivity a = start(TeamServiceDetailActivity.class, intent);
@@ -85,6 +94,19 @@
         // The extra arrives as a serialized UserServicePackDto; the cast to long unboxes
         // servicePackId so that assertEquals compares two longs.
         assertEquals(77L, (long) ((UserServicePackDto) buy.getSerializableExtra("userServicePackDto")).servicePackId);
+    }
+
+    @Test
+    public void packDetailListsEveryService() throws Exception {
+        String twoServices = PACK.replace("[{\"serviceName\":\"换药\"}]",
+                "[{\"serviceName\":\"换药\"},{\"serviceName\":\"拆线\"}]");
+        // Guards against PACK changing so that the replace no longer adds the second service.
+        assertFalse(PACK.equals(twoServices));
+        TeamServiceDetailActivity a = openPack(0, twoServices);
+        waitUntil(() -> shown(a).contains("拆线"));
+        String shown = shown(a);
+        // Both entries of serviceList are shown, not only the first one.
+        assertTrue(shown, shown.contains("换药") && shown.contains("拆线"));
     }
 
     @Test
